Voice search in the collection list takes only the recognizer's single best guess and types it into the search box. Speech often comes back slightly wrong, for example "5 thousand" instead of "5000". When that top guess matches no order number, amount or date, the user sees an empty list and has to speak again. This can happen even when a lower-ranked guess would have found rows. Voice search should try the recognizer's other guesses and use the first one that shows rows in the current segment. If none of them matches, it should behave as it does today.

At present `startVoiceRecognitionActivity` builds a free-form `ACTION_RECOGNIZE_SPEECH` intent with a prompt and no cap on results. `onActivityResult` takes `textMatchList.get(0)` and sets it as the text of `etFilter`. The text watcher then rebuilds `dataListFilter`. It keeps every row of `dataList` whose lowercased amount, orderNo or date starts with the lowercased query. Nothing ever looks at the other entries of `textMatchList`, even though the recognizer ranks several guesses. The prefix matching is strict, so a near miss in speech empties the list.

Here is an example. Suppose the recognizer returns "5 thousand" first and "5000" second. Today the box gets "5 thousand". No amount, order number or date starts with that, so `dataListFilter` ends up empty. With the new logic, "5 thousand" counts zero rows and "5000" counts one, the "Retailer One" row whose amount is "5000". The box therefore gets "5000" and shows that row.

A second example uses "mandy" ranked above "monday". In segment 0 for a retailer user, "monday" keeps three rows, the ones dated Monday 12-10-2018, Monday 01-10-2018 and Monday 12-12-2018, so it is chosen. In segment 1 the same phrase keeps two Pending rows, Monday 12-10-2018 and Monday 22-08-2018. The choice is made against whatever `dataList` currently holds, so it follows the active segment.

To choose between guesses I need the same test the watcher applies. I could copy the three `startsWith` checks into `onActivityResult`, but then the two copies could drift apart. Then a guess judged to match might still show an empty list, or the reverse. I will pull the condition into one helper, `matchesQuery`, which takes an already lowercased query. The watcher calls it in place of its inline condition, so typed search behaves exactly as before. A small `countMatches` lowercases the candidate the same way the watcher lowercases the field text and counts the matching rows of `dataList`. Voice search still ends by calling `etFilter.setText` with the chosen phrase. The watcher therefore still does the actual filtering, toggles `ivClear` and notifies `mAdapter`, and the class comment saying voice and typing share the watcher stays true.

I also considered filtering directly from the voice handler, or loosening the match to `contains`. The first would bypass the watcher and leave the field text out of step with the list. The second changes typed search too, which the task does not ask for. Picking among the recognizer's own guesses fixes only the voice path.

Offering alternatives only helps if the recognizer returns more than one guess. I will therefore pass `RecognizerIntent.EXTRA_MAX_RESULTS` with a small named constant of 5 next to `REQUEST_CODE`, and update the javadoc of `startVoiceRecognitionActivity` to say ranked guesses come back. The recognizer may still return fewer, or only one. The loop handles any length, because the list is already known to be non-empty.

There are a few edge cases. If no guess matches, `searchWrd` stays at `get(0)`, which keeps today's outcome of showing that text with an empty list, just as typing it would. If several guesses match, the loop breaks at the first, so the recognizer's ranking wins over any notion of "most rows". An empty string guess would count every row, because `startsWith("")` is true. That matches what an empty field shows, so it is not a new behaviour. The cancelled and other-request-code paths are untouched. The comment in `onActivityResult` needs rewording because it currently says only the first match is used.

A test should pin down three things. With results ["5 thousand", "5000"] the field ends as "5000" and the recycler shows one row. With results that all miss, the field holds the first one and the list is empty. Typing "nborder2" still leaves two rows, proving the shared helper did not change typed filtering. It would also be worth checking that the chosen guess depends on the segment selected when the result arrives.

@@ -60,6 +60,11 @@
      * request code are ignored.
      */
     private final int REQUEST_CODE = 1234;
+    /**
+     * How many ranked guesses the recognizer is asked for, so onActivityResult has alternatives
+     * to fall back on when the best guess matches no row.
+     */
+    private final int VOICE_MAX_RESULTS = 5;
     Activity mActivity;
     Context mContext;
     View view;
@@ -134,7 +139,7 @@
                 } else {
                     ivClear.setVisibility(View.VISIBLE);
                     for (CollectionModel dm : dataList) {
-                        if (dm.amount.toLowerCase().startsWith(s) || dm.orderNo.toLowerCase().startsWith(s) || dm.date.toLowerCase().startsWith(s)) {
+                        if (matchesQuery(dm, s)) {
                             dataListFilter.add(dm);
                         }
                     }
@@ -418,12 +423,35 @@
 
 
     /**
-     * Asks for free-form speech with an on-screen prompt; the recognized phrases come back to
-     * onActivityResult under REQUEST_CODE.
+     * Prefix test shared by the text watcher and the voice search. query must already be
+     * lowercased; amount, orderNo and date are lowercased here.
+     */
+    boolean matchesQuery(CollectionModel dm, String query) {
+        return dm.amount.toLowerCase().startsWith(query) || dm.orderNo.toLowerCase().startsWith(query) || dm.date.toLowerCase().startsWith(query);
+    }
+
+    /**
+     * Counts the rows of the current segment that the watcher would keep for this text.
+     */
+    int countMatches(String text) {
+        String query = text.toLowerCase();
+        int count = 0;
+        for (CollectionModel dm : dataList) {
+            if (matchesQuery(dm, query)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks for free-form speech with an on-screen prompt; up to VOICE_MAX_RESULTS ranked phrases
+     * come back to onActivityResult under REQUEST_CODE.
      */
     private void startVoiceRecognitionActivity() {
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Speak & Search Now...");
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -435,9 +463,18 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             ArrayList<String> textMatchList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (!textMatchList.isEmpty()) {
-                // Only the first, best-ranked match is used. Setting it as the field's text runs
-                // the watcher, so a voice search filters exactly like typing the same words.
+                // The recognizer ranks its guesses best first. The first guess that keeps at
+                // least one row of the current segment is used; if none does, the best-ranked
+                // one is used anyway, so the list shows no rows just as typing it would. Setting
+                // it as the field's text runs the watcher, so a voice search filters exactly
+                // like typing the same words.
                 String searchWrd = textMatchList.get(0);
+                for (String candidate : textMatchList) {
+                    if (countMatches(candidate) > 0) {
+                        searchWrd = candidate;
+                        break;
+                    }
+                }
                 etFilter.setText(searchWrd);
             }
         }
